The PIN row hands over whatever text is in the field, and only when the user presses the keyboard's action button. A screen that knows its PINs have a set number of characters cannot say so: a half-typed or over-long entry is submitted like any other, and a finished one still needs an extra trip to the action button with a remote. Let a screen optionally state the PIN length. The row should then refuse extra characters, submit by itself once the PIN is complete, and ignore submission before that. Screens that state no length must behave exactly as now.

The editor action listener has two submitting cases: IME_ACTION_NONE with no event, and IME_ACTION_DONE. Each reads the text of etPin, passes it to onSearchQuerySubmit and then hides the keyboard. Neither looks at how much text there is, so an empty field, one digit and twenty digits all travel the same way. That is reasonable for a presenter that knows nothing about the PIN, but the constructor gives the screen no means of telling it anything.

The cost falls on someone holding a remote. After the last digit they have to move across the on-screen keyboard to the action button, although the entry is already complete. If they hit that button too early, the listener receives a partial PIN and the keyboard goes away, so they presumably have to open it again to carry on. A known length removes both annoyances, and it is a single piece of information only the screen can supply.

I want this to be opt-in. The detail screen constructs the presenter with a context and a listener, and that call has to keep compiling and keep its present meaning. So the two-argument constructor stays and delegates to a new one that also takes the length, with 0 meaning any length. Guessing a length such as four for everyone would silently break longer PINs, and I have no basis for such a guess in this class.

A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException. Left alone it would turn into a filter that accepts nothing and a field that can never be completed, which is much harder to trace than a failure at construction. Zero is not an error because it is the documented way of asking for today's behaviour.

For the upper bound I use the platform's InputFilter.LengthFilter rather than trimming the text after it changes. Trimming inside a watcher means editing the text while reacting to an edit, which triggers the watcher again and moves the cursor around. The filter simply keeps the extra character out. I append it to whatever filters the field already has instead of replacing them, because the layout may declare some of its own. If the layout sets a maximum shorter than the requested length, the PIN could never be completed, so the layout still has to be checked before a screen asks for a long one.

Automatic submission needs a TextWatcher. The obvious condition, that the length now equals the PIN length, is too loose on its own: input methods can replace the text they are composing with identical text, and every such replacement would submit the same PIN again. I therefore remember the length before each change and submit only when the field goes from shorter than the PIN to exactly the PIN length. Deleting a digit and typing another crosses that line again, which is just what a second attempt after a mistyped PIN needs.

That choice has one visible consequence. If someone selects a digit in a full field and overwrites it, the length may never drop, so nothing is submitted automatically. The action button still works in that case because the text is complete. I prefer that to comparing contents, which would need more state for a gesture that is rare on a television.

Text can also arrive without anyone typing, most likely when the view restores its saved state. A restored full PIN should not submit itself behind the user's back, so the watcher also requires the field to have focus. Restoring normally happens before focus returns, and a person typing always has focus, so the check should separate the two cases well enough.

I do not want to call the listener directly from afterTextChanged. What the screen does in onSearchQuerySubmit is its own affair, and it may well navigate away or rebuild the rows while the input method is still in the middle of its edit. Posting through mHandler lets the text change finish first. The posted code reads the field afresh and checks the length again, so if a digit is removed in between, nothing incomplete goes out.

That check belongs in one place, so both the keyboard action and the automatic path go through a shared submitPin. It reads the text, returns early if a length is set and not met, and otherwise calls the listener and then hides the keyboard, in the same order as today. The two submitting branches of the editor listener have identical bodies already, so they collapse into one condition that accepts the same action ids as before. IME_NULL is still swallowed first, and any other action still falls through to return false.

When the action button is pressed on a short PIN, the listener still returns true. Returning false would hand the action to the default handling, which for a Done action closes the keyboard, and that is the opposite of what someone with two digits left wants. Consuming it leaves the keyboard up. I considered showing an error on the field, but that needs a text to display and translate, and the screen is better placed to decide on wording.

Take a screen that wants four digits and a user who types 12 and presses Done. Under the present lines onSearchQuerySubmit receives "12" and the keyboard is hidden. With a length of 4, submitPin sees two characters, returns, and the listener hears nothing. If the user goes on with 3 and 4, the length moves from 3 to 4, the watcher posts, and the listener receives "1234" once without any further key. A fifth digit is kept out by the filter, where today it would simply join the text as "12345".

The same entry with the two-argument constructor gives the old results: mPinLength is 0, neither the filter nor the watcher is installed, and the early return in submitPin is skipped. Done on 12 submits "12", and Done on an empty field submits an empty string, as it does now. The opening comment says submission happens when the keyboard action completes, which is no longer the whole story, so it and the comment in the editor listener have to describe the fixed-length case too.

A test should pin down that the two-argument constructor submits short and empty text on Done and never submits from typing alone. With a length of 4 it should check that Done on three characters reaches the listener zero times, that the fourth character in a focused field reaches it exactly once after the main looper runs, that a fifth character leaves the text unchanged, and that deleting and retyping the last one submits again. Setting full text on an unfocused field should submit nothing, and a length of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Leanback row that holds a single text field for a PIN and passes the entered text to the
- * SearchBarListener's submit callback when the keyboard action completes. When the field gains
+ * SearchBarListener's submit callback when the keyboard action completes. If a fixed PIN length is
+ * given, the field takes no more characters than that, submits by itself once the PIN is complete
+ * and ignores the keyboard action while the PIN is still too short. When the field gains
  * focus, the presenter opens the soft keyboard by posting synthetic touch events. When it loses
  * focus, the keyboard is hidden through the InputMethodManager. Only the field from the most
  * recently created row is kept, so the keyboard helpers always act on that view.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,14 +29,20 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.SearchBar;
 
+import java.util.Arrays;
+
 import io.github.talvezo.tv2.mobile.R;
 
 /**
  * Row presenter with {@link EditText} inside,
  * which support input by Keyboard and Native Input
+ * and can optionally expect a PIN of a fixed length
  */
 public class PinInputPresenter extends RowPresenter {
 
+    private static final int ANY_LENGTH = 0;
+
+    private final int mPinLength;
     private final ContextThemeWrapper mContext;
     private final InputMethodManager mInputMethodManager;
     private final Handler mHandler = new Handler();
@@ -42,7 +53,22 @@
      */
     private EditText etPin;
 
+    /**
+     * Accepts text of any length and submits it only on the keyboard action.
+     */
     public PinInputPresenter(Context context, SearchBar.SearchBarListener searchBarListener) {
+        this(context, searchBarListener, ANY_LENGTH);
+    }
+
+    /**
+     * @param pinLength number of characters in a complete PIN, or 0 to accept any length
+     */
+    public PinInputPresenter(Context context, SearchBar.SearchBarListener searchBarListener,
+                             int pinLength) {
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("pinLength must not be negative: " + pinLength);
+        }
+        mPinLength = pinLength;
         mContext = new ContextThemeWrapper(context, R.style.SideInfoCardStyle);
         mInputMethodManager =
                 (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,6 +94,10 @@
         // Ensure that keyboard will show on focus for TV
         etPin.setShowSoftInputOnFocus(true);
         etPin.setNextFocusUpId(0);
+
+        if (mPinLength != ANY_LENGTH) {
+            applyFixedLength(etPin);
+        }
 
         etPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -101,16 +131,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is swallowed without submitting. IME_ACTION_NONE with no event, and
-                // IME_ACTION_DONE, both submit the current text and close the keyboard.
+                // IME_ACTION_DONE, both submit the current text and close the keyboard. With a
+                // fixed length, an incomplete PIN is consumed here too, so the keyboard stays open.
                 if (actionId == EditorInfo.IME_NULL) {
                     return true;
-                } else if (actionId == EditorInfo.IME_ACTION_NONE && event == null) {
-                    mSearchBarListener.onSearchQuerySubmit(etPin.getText().toString());
-                    hideNativeKeyboard();
-                    return true;
-                } else if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    mSearchBarListener.onSearchQuerySubmit(etPin.getText().toString());
-                    hideNativeKeyboard();
+                } else if ((actionId == EditorInfo.IME_ACTION_NONE && event == null)
+                        || EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitPin();
                     return true;
                 }
                 return false;
@@ -139,6 +166,58 @@
         });
     }
 
+    /**
+     * Keeps the field from taking more than mPinLength characters and submits the PIN when typing
+     * completes it. Filters set by the layout stay in place.
+     */
+    private void applyFixedLength(final EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(mPinLength);
+        field.setFilters(filters);
+
+        field.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing to the full length counts, so a keyboard that rewrites the same
+                // text does not submit twice. Text restored without focus is not submitted.
+                if (field.hasFocus() && lengthBefore < mPinLength && s.length() == mPinLength) {
+                    // Posted so the listener runs after the text change is finished
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPin();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the text to the listener and closes the keyboard, unless a fixed length is set and
+     * the text does not have it.
+     */
+    private void submitPin() {
+        String pin = etPin.getText().toString();
+        if (mPinLength != ANY_LENGTH && pin.length() != mPinLength) {
+            return;
+        }
+        mSearchBarListener.onSearchQuerySubmit(pin);
+        hideNativeKeyboard();
+    }
+
     private void hideNativeKeyboard() {
         mInputMethodManager.hideSoftInputFromWindow(etPin.getWindowToken(), 0);
     }
